The cast device list can be picked by voice in three ways: the registered select command, the select_cast_device message and the dlna_list action. Each applies its own rules today. The dlna_list action counts against a fresh device read rather than the rows on screen. The message path can fail on a number past the end. A spoken device name is rejected as bad input, and debug builds crash on it. Every voice pick should resolve against the list the user sees, with the same one-based numbering and bounds. Saying a device's name should also work.

The panel numbers the devices for the voice assistant in registerSelectVoiceCommand. It walks the stored devices list and maps "1", "2", … to the names in screen order. The user therefore hears or sees numbers that belong to the rows the adapter draws. Three separate pieces of code then turn what the user says back into a device, and they disagree with each other.

The selectListener callback calls Integer.parseInt on the data, subtracts one and hands the result to selectDeviceAt. That method checks the index against adapter.getCount(). For any text that is not a number, parseInt throws NumberFormatException. The catch block prints it and, in debug builds, rethrows it. A recognizer that delivers a device name instead of a digit therefore brings down a debug build and does nothing in release.

The handleVoiceMessage subscriber uses Integer.valueOf on the message value and checks index >= 1 but has no upper bound. It then calls adapter.getItem(index - 1) directly. Its only catch is for NumberFormatException. A value one past the end probably ends up in a list lookup that throws IndexOutOfBoundsException, and nothing in the method catches that. A null adapter would be a NullPointerException, and nothing catches that either.

The dlna_list action bounds its index correctly, but against getDeviceList(). That is a fresh read from the DLNA session's device manager, not the list the panel drew. The panel only reloads its copy in destroy() and in onEvent for event 275 with argument 4. Between those moments the session's list can grow or reorder while the rows on screen stay as they were.

Take three shown devices A, B and C, and suppose the device manager has since put a newly discovered D in front, giving D, A, B, C. Today "2" through dlna_list connects A, because it indexes the fresh list. The screen, and the number registered for the voice assistant, say 2 is B. Through handleVoiceMessage, "5" with three rows makes adapter.getItem(4) fail instead of being ignored. With the change, dlna_list "2" connects B, and "5" on any path does nothing.

I want one resolver that all three voice paths share. It reads the list the rows come from, which is adapter.getDevices(). handleQimoDeviceSelectEvent already reads that list, so I pull that read into a small getShownDevices() helper and use it there too. The resolver trims the text. If the trimmed text parses as a whole number, it is treated as a one-based position, and anything below 1 or above the list size yields nothing. Otherwise the text is compared with each device's name, ignoring case and surrounding spaces, and the first match wins, the same first-match rule the select event uses for its name type. Each path then just calls a small selectSpokenDevice wrapper that connects the result when there is one.

Another option is to keep three parsers and only patch each one: add an upper bound to handleVoiceMessage, switch dlna_list to the adapter's list, and catch the parse failure in selectListener. That keeps three copies of the same rule, and they have already drifted apart once. It would also still leave names unsupported. The parameter map sent to PingbackCollector pairs each number with a device name, so a recognizer that hands back either one is plausible. Folding everything into one method makes the numbering rule exist exactly once, next to the code that publishes it.

I leave handleQimoDeviceSelectEvent's own semantics alone. Its type 2 is zero-based, its type 3 uses exact TextUtils.equals on names, and it is gated on isPanelShowing(). Those values come from an event that other modules post, and changing what "0" means there would move picks for existing senders. Only its list read changes, to getShownDevices(), which returns the same adapter list it already used. The tap path through onItemClick is also untouched, since it already reads the list's own adapter.

Parsing uses Integer.valueOf inside a helper that catches NumberFormatException and returns null. An unparseable value then simply means "try it as a name". A very long digit string overflows and is treated as a name. It matches nothing and is ignored, which is right. Leading zeros such as "02" parse to 2, and " 2 " works after the trim, while Integer.valueOf(" 2") throws today. Negative numbers parse and fall outside the bounds. Empty or all-space text returns null before any matching, so a device with a blank name cannot be picked by silence.

Some edge cases need care. The stored list can hold null entries, and registerSelectVoiceCommand deliberately leaves gaps in the numbering for them rather than shifting later devices. Resolving a number with shown.get(number - 1) keeps that alignment. A gap yields null, and selectSpokenDevice ignores null. The name loop skips null entries and null names. A device whose name is itself digits, say "2", can only be reached by position, because numbers are tried first. Positions are what the assistant was given, so that precedence is the safer reading. Before the adapter exists, getShownDevices() returns null and every voice pick is ignored instead of failing.

A few behaviours shift on purpose. dlna_list no longer connects a device the panel has not shown yet; the user has to wait for the next reload to see and name it. Non-numeric voice input no longer rethrows in debug builds from selectListener or dlna_list. handleVoiceMessage loses its NumberFormatException catch, because nothing in it parses anymore. connectDevice's own behaviour is unchanged: it sends event 256, and then 261 with 4 and the device unless the device is already playing or paused in an active session. The selectListener keeps its surrounding try/catch so that failures from connectDevice follow the file's debug-rethrow rule as before.

Once dlna_list stops using it, StringUtils2 has no remaining use, so its import goes. getDeviceList() stays, since destroy() and onEvent still load the list through it. selectDeviceAt is replaced by the new helpers, because selectListener was its only caller and now passes the raw text on. The comments on selectListener, handleVoiceMessage and the dlna_list action each describe the old parsing, and I rewrite them to describe the shared rule.

A test should fill the adapter with three named devices and drive each voice path. It should cover "1" and "3" connecting the first and third, "0", "-1" and "4" doing nothing, and " 2 " and "02" connecting the second. A name in different case and with padding should connect that device. An unknown name should do nothing, with no exception in a debug configuration. Further cases: a list with a null in the middle, where that position does nothing and the later number still reaches the later device. Two devices with the same name, where the first is chosen. A dlna_list pick after the session's list has changed without a reload, which must follow the rows on screen. The select event's type 2 "0" should still pick the first device.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
-import com.velreren.baselib.utils.StringUtils2;
 import com.velreren.plugin.qimo.event.QimoDeviceSelectEvent;
 
 import app.cast.CastUtils;
@@ -136,18 +135,66 @@
     }
 
     /**
-     * Takes a zero-based index and ignores values out of range, including -1 from a spoken "0";
-     * e.g. index 2 with three devices connects the third.
-     */
-    private void selectDeviceAt(int index) {
-        if (adapter == null) {
-            return;
-        }
-        if (index >= 0 && index < adapter.getCount()) {
-            QimoDevicesDesc desc = adapter.getItem(index);
-            if (desc != null) {
-                connectDevice(desc);
-            }
+     * Returns the list the rows are drawn from, so every pick resolves against what is on screen.
+     * It is null before the adapter exists.
+     */
+    private List<QimoDevicesDesc> getShownDevices() {
+        return adapter != null ? adapter.getDevices() : null;
+    }
+
+    /**
+     * Parses a spoken number, returning null for text that is not a whole number, e.g. "two" or a
+     * device name.
+     */
+    private static Integer parseSpokenNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves what the user said against the shown list. A number is one-based, so "2" picks the
+     * second row, and 0, negative numbers and numbers past the end pick nothing. Any other text is
+     * matched against device names, ignoring case and surrounding spaces; the first match wins.
+     * Returns null when nothing matches or no devices are shown.
+     */
+    private QimoDevicesDesc resolveSpokenDevice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<QimoDevicesDesc> shown = getShownDevices();
+        if (CollectionUtils.isCollectionEmpty(shown)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Integer number = parseSpokenNumber(value);
+        if (number != null) {
+            // Null rows keep their position, matching the gaps left by registerSelectVoiceCommand.
+            if (number >= 1 && number <= shown.size()) {
+                return shown.get(number - 1);
+            }
+            return null;
+        }
+        for (QimoDevicesDesc desc : shown) {
+            if (desc != null && desc.name != null && desc.name.trim().equalsIgnoreCase(value)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects the device the user named by number or name; text that matches nothing is ignored.
+     */
+    private void selectSpokenDevice(String text) {
+        QimoDevicesDesc desc = resolveSpokenDevice(text);
+        if (desc != null) {
+            connectDevice(desc);
         }
     }
 
@@ -182,19 +229,14 @@
     }
 
     /**
-     * Turns the one-based number from the voice command into a zero-based index. An empty string
-     * does nothing, and non-numeric text throws NumberFormatException, which is caught below.
+     * Passes the voice command's text on as a one-based number or a device name, resolved against
+     * the shown list. Empty text or text that matches nothing does nothing.
      */
     private StartCallback selectListener = new StartCallback() {
         @Override
         public void begin(String data) {
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    int index = Integer.parseInt(data) - 1;
-                    selectDeviceAt(index);
-                }
-
-
+                selectSpokenDevice(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (DebugLog.isDebug()) {
@@ -343,7 +385,7 @@
                 return;
             }
 
-            List<QimoDevicesDesc> deviceList = adapter != null ? adapter.getDevices() : null;
+            List<QimoDevicesDesc> deviceList = getShownDevices();
             if (CollectionUtils.isCollectionEmpty(deviceList)) {
                 return;
             }
@@ -391,21 +433,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVoiceMessage(VoiceMessageEvent messageEvent) {
-        try {
-            // Handles the select_cast_device action when it arrives as a message event. The value
-            // is one-based, so "1" picks adapter item 0, and values below 1 are ignored.
-            if (messageEvent != null && TextUtils.equals("select_cast_device", messageEvent.getAction())) {
-                int index = Integer.valueOf(messageEvent.getValue());
-                if (index >= 1) {
-                    QimoDevicesDesc selectDevice = adapter.getItem(index - 1);
-                    if (selectDevice != null) {
-                        connectDevice(selectDevice);
-                    }
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Handles the select_cast_device action when it arrives as a message event. The value is a
+        // one-based number or a device name, resolved like the other voice paths, so "1" picks
+        // adapter item 0 and values that match no shown device are ignored.
+        if (messageEvent != null && TextUtils.equals("select_cast_device", messageEvent.getAction())) {
+            selectSpokenDevice(messageEvent.getValue());
         }
     }
 
@@ -461,25 +493,11 @@
         VoiceActionRegistry.register("dlna_list", new IAIVoiceAction() {
             @Override
             public void execute(String text) {
-                // Reads the device list fresh from the DLNA session when the action runs, not the
-                // panel's stored copy. The text is a one-based index, so "2" connects the second
-                // device; 0, negative numbers and numbers past the end do nothing.
-                List<QimoDevicesDesc> deviceList = getDeviceList();
-                int index;
-                try {
-                    index = Integer.valueOf(text);
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) {
-                        throw e;
-                    }
-                    e.printStackTrace();
-                    return;
-                }
-                if (StringUtils2.isEmptyList(deviceList) || index <= 0 || index > deviceList.size()) {
-                    return;
-                }
-
-                connectDevice(deviceList.get(index - 1));
+                // Resolves against the list shown in the panel, not a fresh read from the DLNA
+                // session, so the numbers match the rows on screen. The text is a one-based index
+                // or a device name; "2" connects the second shown device, while 0, negative
+                // numbers, numbers past the end and unknown names do nothing.
+                selectSpokenDevice(text);
             }
         });
     }
